The PolicyConstraints ASN.1 type handles its two optional INTEGER components with the same logic written out twice. Decoding, the non-negative check, encoding and the out-of-order tag check each appear once per component, and every check sits in a try/catch that only rethrows the exception it caught. This makes the class hard to read, and a fix to one component's handling can easily miss the other. The component handling should be written once and shared. Encoded bytes, decoded values, exception types and message labels must stay exactly as they are today.

The class encodes and decodes a SEQUENCE with two optional components, requireExplicitPolicy under context tag [0] and inhibitPolicyMapping under context tag [1]. Both are Asn1Integer values wrapped in an explicit constructed context tag, and both must not be negative. Every operation that touches them repeats the same steps twice, changing only the field, the tag number and the index into printLabels.

In decode(), each component has its own block. The block calls elemContext.matchElemTag with (short) 0x80, (short) 0x20 and the tag number. It then creates a new Asn1Integer, assigns it to the field, decodes it from _aDecoder using _holder.value, and throws Asn1ConsVioException if value is below zero. The check sits inside try { ... } catch (Asn1Exception e) { throw e; }, which does nothing. The same wrapper surrounds the opening matchTag call and both halves of the trailing sequence-order check, which peeks the next tag and throws Asn1SeqOrderException if it equals [0] or [1]. encode() repeats the pattern in reverse: a null check, the constraint check in its own rethrowing try block, the inner encode, and encodeTagAndLength with the tag number.

The cause is mechanical repetition, not a design choice. Nothing differs between the two components except the tag number and the label index, and the rethrowing catch blocks add nesting with no effect on behaviour. The bodies are parallel copies, so a change to how one component is validated has to be made twice, and it is easy to miss.

My plan is to add three small private static helpers and have decode() and encode() call them. The first checks a value against the non-negative constraint and throws Asn1ConsVioException with the given label. The second reads one optional context-tagged integer and returns it, or null when the tag does not match. The third writes one optional context-tagged integer and returns the bytes written, or zero for a null value. I make them static because they use no instance state; printLabels is static, and the label is passed in by the caller.

I have to be careful about one difference in timing. Today decode() assigns the new Asn1Integer to the field before it checks the sign. So when a negative value is rejected, the field already holds the rejected integer at the moment the exception leaves decode(). If the reading helper also did the check, the field would stay null in that case, which a caller inspecting the object after the failure could notice. To keep this identical, the reading helper only decodes. decode() stores the result in the field and then calls the constraint helper on the field. For that call to work when the component is absent, the constraint helper accepts null and does nothing for it. The encoding helper can check before writing, because encode() today also checks before calling the inner encode.

The label indices must stay exactly where they are. decode() uses printLabels[5] for requireExplicitPolicy and printLabels[6] for inhibitPolicyMapping. encode() uses printLabels[1] for requireExplicitPolicy and printLabels[0] for inhibitPolicyMapping. I pass each index through unchanged at its call site, so the exception message for any given failure stays the same.

The order of encoding also matters. Asn1BerEncodeBuffer builds its output from the end, which is why encode() writes inhibitPolicyMapping ([1]) before requireExplicitPolicy ([0]). The new encode() keeps that order: it adds the helper's result for tag 1 first and then for tag 0, and then adds the SEQUENCE header when _explicit is set. The local _dataLen in encode() moves into the helper, since encode() only needs the running _totLen.

For the sequence-order check I join the two peekTag.equals conditions with a logical or and throw Asn1SeqOrderException once. Both branches threw the same exception with no arguments, and the checks have no side effects, so the or-condition behaves the same. I drop the rethrowing wrapper around matchTag at the top of decode() as well. The method already declares Asn1Exception and IOException, so removing the wrapper changes nothing about what can escape.

The field-taking constructor currently builds each Asn1Integer and assigns both fields itself. That is a third, smaller copy of the same assignments. I have it delegate to the constructor taking Asn1Integer values with this(...), so the two fields are assigned in one place. Neither constructor calls init() today, and delegation keeps that true, so the fields end up with the same values.

I also thought about a loop over a small array of tag numbers and fields, but two components do not justify it. The fields are separate public members that other code can read directly. A loop would need reflection or a side table to reach them, and it would hide which label goes with which field. Named calls, one per component, keep the tag and label visible at each call site. Folding the helpers into an Asn1Integer subclass is also out, because the public fields are typed Asn1Integer, callers can assign them, and their types and names must not change.

Here is a concrete check. Suppose requireExplicitPolicy is 3 and inhibitPolicyMapping is null. Today encode() skips the null component, checks 3 >= 0, encodes the integer, wraps it in tag [0] and adds the SEQUENCE header. With the helpers, the call for tag 1 returns 0 straight away, the call for tag 0 does the same check, encode and tag write, and the header is added on top. The bytes and the returned length come out the same. In a second example, decode() meets [1] holding -1. Today the first matchElemTag for [0] fails, the [1] block assigns the decoded -1 and throws Asn1ConsVioException with printLabels[6]. With the helpers, the [0] read returns null, so the field stays null and the constraint call does nothing. The [1] read returns the decoded value, it is stored, and the constraint call throws with printLabels[6]. The field holds -1 when the exception leaves, just as before.

The edge cases are the absent components and the shared _holder. An absent component leaves the field null, which matches what init() already set. _holder is reused between the two reads, just as both blocks reuse it today, and each read consumes _holder.value right after the match, so sharing it is safe. The callers I know of construct an empty PolicyConstraints, call decode(buffer, true, len) and encode(buffer, true). Those signatures do not change.

A test should round-trip all four presence combinations of the two components and compare the encoded bytes with the current output. It should decode a negative value in each position and check the exception type, the label in its message and the field's value afterwards. It should also feed [1] followed by [0] to confirm Asn1SeqOrderException, and try a negative value in each field on encode.

The work is confined to this file: the constructor body, the opening of decode(), its two component blocks, the sequence-order check, and encode(), plus the three helpers placed after decode() and encode(). print(), init(), the static label table and decodeLabel stay as they are.

@@ -66,8 +66,10 @@
 			long inhibitPolicyMapping
 	)
 	{
-		this.requireExplicitPolicy   = new Asn1Integer(requireExplicitPolicy);
-		this.inhibitPolicyMapping   = new Asn1Integer(inhibitPolicyMapping);
+		this(
+				new Asn1Integer(requireExplicitPolicy),
+				new Asn1Integer(inhibitPolicyMapping)
+		);
 
 	}
 
@@ -94,13 +96,10 @@
 	throws Asn1Exception, IOException
 	{
 		// Matching the sequence tag
-		try
-		{
-			if (_explicit)
-			{
-				_expLen = this.matchTag(_aDecoder, Asn1Tag.SEQUENCE);
-			}
-		} catch (Asn1Exception e)	{	throw e;	}
+		if (_explicit)
+		{
+			_expLen = this.matchTag(_aDecoder, Asn1Tag.SEQUENCE);
+		}
 
 		// Initialising ASN.1 elements
 		init();
@@ -111,68 +110,74 @@
 		IntHolder _holder = new IntHolder();
 
 		// Decoding component 'requireExplicitPolicy'
-		if (elemContext.matchElemTag((short) 0x80,
-				(short) 0x20,
-				0, _holder, true))
-		{
-			requireExplicitPolicy = new Asn1Integer();
-			requireExplicitPolicy.decode(_aDecoder, true, _holder.value);
-
-
-			try
-			{
-				if(requireExplicitPolicy.value < 0)
-				{
-					throw new Asn1ConsVioException(
-							printLabels[5],
-							requireExplicitPolicy.value);
-				}
-			} catch (Asn1Exception e)	{	throw e;	}
-		}
+		requireExplicitPolicy = decodeOptionalInteger(
+				_aDecoder, elemContext, _holder, 0);
+		checkNonNegative(requireExplicitPolicy, printLabels[5]);
 
 		// Decoding component 'inhibitPolicyMapping'
-		if (elemContext.matchElemTag((short) 0x80,
-				(short) 0x20,
-				1, _holder, true))
-		{
-			inhibitPolicyMapping = new Asn1Integer();
-			inhibitPolicyMapping.decode(_aDecoder, true, _holder.value);
-
-
-			try
-			{
-				if(inhibitPolicyMapping.value < 0)
-				{
-					throw new Asn1ConsVioException(
-							printLabels[6],
-							inhibitPolicyMapping.value);
-				}
-			} catch (Asn1Exception e)	{	throw e;	}
-		}
+		inhibitPolicyMapping = decodeOptionalInteger(
+				_aDecoder, elemContext, _holder, 1);
+		checkNonNegative(inhibitPolicyMapping, printLabels[6]);
 
 		// Checking for a valid tag sequence
 		if(!elemContext.expired())
 		{
 			Asn1Tag peekTag = _aDecoder.peekTag();
 
-			try
+			if(peekTag.equals((short) 0x80, (short) 0x20, 0)
+					|| peekTag.equals((short) 0x80, (short) 0x20, 1))
 			{
-				if(peekTag.equals((short) 0x80, (short) 0x20, 0))
-				{	
-					throw new Asn1SeqOrderException();   
-				}
-			} catch (Asn1Exception e)	{	throw e;	}
-
-			try
-			{
-				if(peekTag.equals((short) 0x80, (short) 0x20, 1))
-				{
-					throw new Asn1SeqOrderException();   
-				}
-			} catch (Asn1Exception e)	{	throw e;	}
+				throw new Asn1SeqOrderException();
+			}
 		}
 
 	} // end decode()
+
+	/**
+	 * Decodes an optional INTEGER component wrapped in an explicit
+	 * context-specific constructed tag.
+	 *
+	 * @param      _aDecoder   The input buffer from which to decode.
+	 * @param      elemContext The decode context of the enclosing SEQUENCE.
+	 * @param      _holder     Holder receiving the length of the matched tag.
+	 * @param      tagNum      The context-specific tag number of the component.
+	 * @return     The decoded value, or null if the component is absent
+	 * @exception  IOException, Asn1Exception
+	 */
+	private static Asn1Integer decodeOptionalInteger(
+			Asn1BerDecodeBuffer _aDecoder,
+			Asn1BerDecodeContext elemContext,
+			IntHolder _holder,
+			int tagNum)
+	throws Asn1Exception, IOException
+	{
+		if (!elemContext.matchElemTag((short) 0x80,
+				(short) 0x20,
+				tagNum, _holder, true))
+		{
+			return null;
+		}
+
+		Asn1Integer value = new Asn1Integer();
+		value.decode(_aDecoder, true, _holder.value);
+		return value;
+	}
+
+	/**
+	 * Checks that an optional INTEGER component is not negative.
+	 *
+	 * @param      value The component value, may be null if absent.
+	 * @param      label The label reported in the constraint violation.
+	 * @exception  Asn1Exception if the value is negative
+	 */
+	private static void checkNonNegative(Asn1Integer value, String label)
+	throws Asn1Exception
+	{
+		if(value != null && value.value < 0)
+		{
+			throw new Asn1ConsVioException(label, value.value);
+		}
+	}
 
 	/**
 	 * Encodes this ASN.1 SEQUENCE type using the basic encoding rules (BER).
@@ -185,44 +190,12 @@
 	throws Asn1Exception
 	{
 		int _totLen  = 0;
-		int _dataLen = 0;
-
-		if(inhibitPolicyMapping != null)
-		{
-			try
-			{
-				if(inhibitPolicyMapping.value < 0)
-				{
-					throw new Asn1ConsVioException(
-							printLabels[0],
-							inhibitPolicyMapping.value);
-				}
-			} catch (Asn1Exception e)	{	throw e;	}
-
-			_dataLen    = inhibitPolicyMapping.encode(_aEncoder, true);
-			_dataLen   += _aEncoder.encodeTagAndLength((short) 0x80, (short) 0x20, 1, _dataLen);
-			_totLen    += _dataLen;
-		}
-
-
-		if(requireExplicitPolicy != null)
-		{
-			try
-			{
-				if(requireExplicitPolicy.value < 0)
-				{
-					throw new Asn1ConsVioException(
-							printLabels[1],
-							requireExplicitPolicy.value);
-				}
-			} catch (Asn1Exception e)	{	throw e;	}
-
-			_dataLen    = requireExplicitPolicy.encode(_aEncoder, true);
-			_dataLen   += _aEncoder.encodeTagAndLength((short) 0x80, (short) 0x20, 0, _dataLen);
-			_totLen    += _dataLen;
-		}
-
-
+
+		_totLen += encodeOptionalInteger(
+				_aEncoder, inhibitPolicyMapping, 1, printLabels[0]);
+
+		_totLen += encodeOptionalInteger(
+				_aEncoder, requireExplicitPolicy, 0, printLabels[1]);
 
 		if (_explicit)
 		{
@@ -230,6 +203,35 @@
 		}
 
 		return  _totLen;
+	}
+
+	/**
+	 * Encodes an optional INTEGER component wrapped in an explicit
+	 * context-specific constructed tag.
+	 *
+	 * @param      _aEncoder The buffer to encode to.
+	 * @param      value     The component value, may be null if absent.
+	 * @param      tagNum    The context-specific tag number of the component.
+	 * @param      label     The label reported in a constraint violation.
+	 * @return     The length written, or 0 if the component is absent
+	 */
+	private static int encodeOptionalInteger(
+			Asn1BerEncodeBuffer _aEncoder,
+			Asn1Integer value,
+			int tagNum,
+			String label)
+	throws Asn1Exception
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+
+		checkNonNegative(value, label);
+
+		int _dataLen = value.encode(_aEncoder, true);
+		_dataLen    += _aEncoder.encodeTagAndLength((short) 0x80, (short) 0x20, tagNum, _dataLen);
+		return _dataLen;
 	}
 
 	/**
